The product thumbnail binding describes itself twice and the two accounts differ: the comment at the top of the file names the thumbnail layout, the class description names only the full-screen pop-up. Notes on constructor argument order are scattered over fields and constructor, although a wrong order can compile unnoticed. The supported way to inflate the binding also runs through the overload marked deprecated, which gives no hint of what to use instead. Give the class one consistent description, keep the argument-order rules together, and free the supported path from the deprecated one. Callers must see no change in behaviour.

The class has two introductions. The block above the package line says it holds typed views of the layout behind LayoutIds.productThumb, that a subclass passes five views and that four are kept. The Javadoc on the class says only that it exposes the views of the full-screen pop-up. The second is what an editor shows on hover, and it never mentions the layout. Neither is wrong, since the pop-up inflates this binding, but a reader who meets only one gets half the story. I want one description, attached to the class, that names both the layout and its use.

The argument-order notes have the same problem in a more harmful form. The constructor comment warns that three ConstraintLayout arguments share a type and can be swapped silently. That actionButton comes first is said on the actionButton field, and that closeButton and iconView cannot be swapped is said on the iconView field. Whoever writes the super call reads the constructor, not the fields, so those facts belong there. The remark that actionButton is a ConstraintLayout and not a button widget only restates its declared type, so I let it go.

The signature itself also works against the warning. All eight parameters sit on one very long line, which is a poor place to check an order that the compiler checks only partly. I put each view on its own line, with the same names, types, annotations and sequence. I also document productLayout as required but not kept, because the only statement of that is the five-against-four count in the top comment, which goes away. Dropping the parameter would be tidier, but the existing subclass probably passes it, so the signature has to stay compatible.

On the inflation side, the three-argument inflate fetches the default component by hand and passes it to the four-argument overload, which is annotated @Deprecated. The recommended entry point therefore depends on the discouraged one, and nobody could retire the latter without rewriting the former. The deprecated method has no @deprecated text either, so a caller who gets the warning is not told where to go.

DataBindingUtil already offers an inflate that takes the inflater, layout id, parent and attach flag and binds with the default component. That is exactly what the three-argument form assembles for itself, so I call it directly. The alternative is a private helper shared by both overloads, but that adds a third method around a single library call. The cost of my choice is that LayoutIds.productThumb appears in two method bodies. I accept that, because each body is then one self-contained call.

The deprecated overload stays, with its signature and its handling of an explicit component, because callers may still pass one. In its body the qualifier and the explicit type argument on inflateInternal add nothing: the method is inherited, and the return type already fixes the inferred type as ProductThumbBinding. I keep the comment that the created binding must extend ProductThumbBinding, since a mismatch there fails only at run time.

Take the pop-up's call, inflate(inflater, container, false), with no default component set. Today getDefaultComponent() returns null, the deprecated overload receives that null, and the layout is inflated unattached and bound with a null component. With the new body the library reads the same null default itself and the result is the same. If a component C has been given to setDefaultComponent, both forms bind with C. A call to the four-argument form with an explicit null still binds with null even when C is the default, so I must not redirect that overload to the three-argument one.

A test worth having sets a default component, inflates through the three-argument form with attachToRoot false, and checks that the returned binding carries that component and that its root has no parent. A second case should pass null to the deprecated form while a default is set and check that the default is not picked up. The constructor needs no new test, as its parameters keep their order and types and the existing super call compiles as before.

@@ -1,9 +1,3 @@
-/*
- * Holds typed views of the product thumbnail layout, LayoutIds.productThumb: two
- * ConstraintLayouts, a close image and a rounded icon. A subclass passes five views in order to
- * the protected constructor, which keeps four of them in final fields. The static inflate methods
- * inflate the layout, and the three-argument form uses DataBindingUtil's default component.
- */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
@@ -21,22 +15,16 @@
 import com.elsavo.app.hpuikit.atom.HPRoundedImageView;
 
 /**
- * Exposes the views of the full-screen pop-up (HPFullScreenPopup): two ConstraintLayouts and two image views.
+ * Typed views of the product thumbnail layout, {@link LayoutIds#productThumb}, which the
+ * full-screen pop-up shows: two ConstraintLayouts, a close image and a rounded icon. The static
+ * inflate methods inflate that layout.
  */
 public abstract class ProductThumbBinding extends ViewDataBinding {
 
-    /**
-     * actionButton is a ConstraintLayout, not a button widget, and it is the first constructor
-     * argument.
-     */
     @NonNull
     public final ConstraintLayout actionButton;
     @NonNull
     public final HPImageView closeButton;
-    /**
-     * iconView is an HPRoundedImageView while closeButton is an HPImageView. Because the types
-     * differ, swapping those two arguments fails to compile.
-     */
     @NonNull
     public final HPRoundedImageView iconView;
     @NonNull
@@ -44,9 +32,18 @@
 
     /**
      * Order matches ViewHpFullScreenPopUpBinding's super call. Three ConstraintLayout arguments share a
-     * type, so swapping any two still compiles.
+     * type, so swapping any two still compiles. The types of closeButton and iconView differ, so
+     * swapping those two does not.
+     *
+     * @param actionButton  the first of the views
+     * @param productLayout expected from every subclass, but not kept in a field
      */
-    protected ProductThumbBinding(final Object dataBindingComponent, final View root, final int localFieldCount, @NonNull final ConstraintLayout actionButton, @NonNull final ConstraintLayout productLayout, @NonNull final HPImageView closeButton, @NonNull final HPRoundedImageView iconView, @NonNull final ConstraintLayout wrapperCl) {
+    protected ProductThumbBinding(final Object dataBindingComponent, final View root, final int localFieldCount,
+            @NonNull final ConstraintLayout actionButton,
+            @NonNull final ConstraintLayout productLayout,
+            @NonNull final HPImageView closeButton,
+            @NonNull final HPRoundedImageView iconView,
+            @NonNull final ConstraintLayout wrapperCl) {
         // The base class records root and localFieldCount before the fields are assigned.
         super(dataBindingComponent, root, localFieldCount);
         this.actionButton = actionButton;
@@ -57,16 +54,18 @@
 
     @NonNull
     public static ProductThumbBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup root, final boolean attachToRoot) {
-        // The default component is whatever was last given to DataBindingUtil.setDefaultComponent,
-        // or null.
-        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        // Binds with the component last given to DataBindingUtil.setDefaultComponent, or null.
+        return DataBindingUtil.inflate(inflater, LayoutIds.productThumb, root, attachToRoot);
     }
 
+    /**
+     * @deprecated Use {@link #inflate(LayoutInflater, ViewGroup, boolean)}, which binds with the
+     * default component.
+     */
     @NonNull
     @Deprecated
     public static ProductThumbBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup root, final boolean attachToRoot, @Nullable final Object component) {
-        // Inflates LayoutIds.productThumb into root, attaching it only when attachToRoot is true.
         // The binding created for the layout must extend ProductThumbBinding.
-        return ViewDataBinding.<ProductThumbBinding>inflateInternal(inflater, LayoutIds.productThumb, root, attachToRoot, component);
+        return inflateInternal(inflater, LayoutIds.productThumb, root, attachToRoot, component);
     }
 }
